During startup the REST resources can receive requests before every required service has been bound. The only question callers can ask today is "are the services bound right now?", so a request that arrives a moment too early gets a negative answer and probably fails, even though the services appear shortly after. Callers that would rather hold a request briefly have no way to wait except polling with sleeps. Callers need a way to wait a bounded time for the services to become available. It must stay correct when they go away and come back.

The component does one thing. Declarative Services activates it once every mandatory, static reference is bound, and deactivates it when any of them goes away. `activate` and `deactivate` only set the static volatile `active` flag, and `isActive` returns it. Callers that have no handle on the component read that flag. The access and audit filters both check `if (!SentinelServiceManager.isActive())`, and probably turn the request away when it is false.

The gap is in time, not in correctness. `isActive` gives a snapshot, and the flag starts false. It stays false until SCR has resolved all twenty-odd references, and that can take a while as the bundles behind them start one after another. A request in that window is probably refused outright, though waiting a second or two would have let it succeed. The file offers nothing better than the snapshot. A caller that wants to be patient has to loop on `isActive` with `Thread.sleep`, which either reacts late or burns cycles. Every caller would also have to write that loop again.

What I want is a static method, next to `isActive`, that blocks for at most a given time until the flag turns true. It returns true as soon as the services are bound, or false when the time runs out. I will call it `awaitActive(long timeout, TimeUnit unit)`. It sits with `isActive` because it answers the same question the component exists to answer. Both are static because callers have no instance. I am not changing the filters here; they can adopt the new method later. `isActive` keeps its current signature and behaviour, so every existing caller compiles and sees exactly what it sees today.

The obvious tool for "wait until ready" is a `CountDownLatch`, but it does not fit this flag. The comment on `isActive` says the flag becomes false again after any reference is unbound, and may become true again once a replacement is bound. A latch only opens once and cannot be closed, so it cannot follow a second deactivation. A `ReentrantLock` with a `Condition` would work but adds nothing here. A plain monitor with `wait`/`notifyAll` handles the repeated transitions and needs no library beyond the JDK. So I add a private static final `LOCK` object. A comment on it records why it is a monitor and not a latch.

The flag stays volatile. `isActive` must stay lock-free, because it runs on every request and should not contend with anything. Writes, though, now go through a small private `setActive(boolean)` helper that takes `LOCK`, assigns `active` and calls `notifyAll`. `activate` calls `setActive(true)` and `deactivate` calls `setActive(false)`, with their existing comments kept. The helper wakes waiters on deactivation too. That is harmless, because every waiter checks the flag again under the monitor, and it keeps the helper free of branches.

Inside `awaitActive`, a fast path reads the volatile flag first. If it is already true, the method returns true without touching the lock, so a caller in steady state pays no more than with `isActive`. Next it converts the timeout to nanoseconds. If that is zero or less, it returns the current flag without waiting. A non-positive timeout therefore behaves exactly like `isActive`, which is the least surprising meaning.

For a positive timeout, it computes a deadline from `System.nanoTime()`, not from wall-clock time, so clock adjustments cannot stretch or cut the wait. Under the monitor it loops while `active` is false. In each pass it recomputes the remaining nanoseconds, returns false once that is no longer positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(LOCK, remaining)`. The loop covers spurious wake-ups. It also covers the case where `activate` sets the flag and `deactivate` clears it again before the waiter gets the monitor back; the waiter then sees false and goes on waiting. Once the loop ends with the flag true, the method returns true.

Overflow needs care. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + remaining` can wrap to a negative number. Because the loop only ever takes `deadline - System.nanoTime()`, the wrap cancels out, and the remaining time comes out as `Long.MAX_VALUE` minus the elapsed time, which is still positive. That is the standard way to use `nanoTime`, and I note it in a short comment so nobody later "fixes" it into a direct comparison.

Interruption is passed on as `InterruptedException` and not swallowed. The caller is a request thread that is probably being shut down, and it should decide what to do. A null `unit` throws a `NullPointerException` from `toNanos`. That is the usual contract for `TimeUnit` parameters, and I see no reason to add a special check.

Some examples. Suppose the flag is false and a thread calls `awaitActive(5, TimeUnit.SECONDS)`. Then `remaining` is 5,000,000,000 nanoseconds. If SCR activates the component two seconds later, `setActive(true)` calls `notifyAll`, the waiter wakes, sees `active` true and returns true after about two seconds. If activation never comes, the waiter wakes on timeout, finds the remaining time non-positive and returns false after about five seconds. Under the present lines the only option is `isActive()`, which returns false at once in both cases. `awaitActive(0, TimeUnit.SECONDS)` returns the current flag with no wait, whatever it is.

A related case: the services are bound, then one goes away, and a thread starts waiting. The deactivation has already cleared the flag under the lock, so the waiter blocks. It returns true only after the replacement service is bound and `activate` runs again. This is exactly the cycle a latch could not express.

Several comments must change so they stay true. The header currently says `activate` and `deactivate` do nothing but set the flag. They now also wake waiting threads, and the header should mention the new method beside `isActive`. The comment on `active` says it is read and written without locking. Reads still are, but writes now happen under `LOCK`, so I extend that comment. The class javadoc gets a sentence saying callers can either test the state or wait a limited time for it. The new method needs `java.util.concurrent.TimeUnit`, imported in a group of its own between the project imports and the SCR annotations.

A test should pin several things down. A thread waiting with a generous timeout returns true soon after `activate()` is called on an instance from the same package. A wait with a short timeout and no activation returns false after at least that timeout. A non-positive timeout never blocks. Calling `deactivate()` while a thread waits does not make it return true. Interrupting a waiter raises `InterruptedException`. Because the flag is static, each test has to restore it to false afterwards by calling `deactivate()`, or tests will leak state into one another.

@@ -2,9 +2,10 @@
  * Publishes in a static flag whether every service declared as a reference below is bound. With
  * the default @Reference settings each reference is mandatory and static, so Declarative Services
  * activates this immediate component only once all of them are available and deactivates it as
- * soon as any one goes away. activate and deactivate do nothing but set the flag, and isActive
- * exposes it to callers that have no handle on the component instance. The fields are not read in
- * this class; declaring them is what ties the flag to the services being present.
+ * soon as any one goes away. activate and deactivate do nothing but set the flag and wake any thread
+ * waiting for it, isActive exposes it to callers that have no handle on the component instance, and
+ * awaitActive lets such a caller wait a bounded time for the flag to turn true. The fields are not
+ * read in this class; declaring them is what ties the flag to the services being present.
  */
 package com.hp.sdn.app.sentinel.service;
 
@@ -33,6 +34,8 @@
 import com.hp.sdn.app.sentinel.tp.api.TPFiltersService;
 import com.hp.sdn.app.sentinel.tp.api.TippingPointService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
@@ -41,15 +44,24 @@
 /**
  * Active while the services the REST resources look up are registered: SCR activates this
  * component once all its references are bound and deactivates it when one goes away.
+ * Callers can either test the current state or wait a limited time for it to become active, which
+ * covers requests that arrive while the application is still starting.
  */
 @Component(immediate = true)
 public class SentinelServiceManager {
 
     /**
      * Static so it can be read without the instance, volatile so a request thread sees the value
-     * written by the thread that runs activate or deactivate, without locking.
+     * written by the thread that runs activate or deactivate, without locking. Writes happen while
+     * holding {@link #LOCK} so that threads waiting for the flag are woken when it changes.
      */
     private static volatile boolean active;
+
+    /**
+     * Monitor guarding writes of {@link #active} and the waits in awaitActive. A monitor is used
+     * rather than a one-shot latch because the flag can go back to false and turn true again.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Each reference here is mandatory: while any one of these services is missing, the component
@@ -115,15 +127,61 @@
         return active;
     }
 
+    /**
+     * Waits until all the services the application needs are bound, or until the given time has
+     * passed, whichever comes first. Returns at once when they are already bound. A timeout of
+     * zero or less does not wait and gives the same answer as {@link #isActive()}.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the services are bound when this method returns, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+        if (active) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        if (remaining <= 0) {
+            return active;
+        }
+        // Only differences against this deadline are used, so a very long timeout that wraps the
+        // sum still yields a positive remaining time.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (LOCK) {
+            // Loop to cope with spurious wake-ups and with the flag being cleared again before
+            // this thread gets the monitor back.
+            while (!active) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
     @Activate
     protected void activate() {
         // Runs only after every reference above has been bound.
-        active = true;
+        setActive(true);
     }
 
     @Deactivate
     protected void deactivate() {
         // Runs when any mandatory reference is lost or the component is stopped.
-        active = false;
+        setActive(false);
+    }
+
+    /**
+     * Sets the flag under the monitor and wakes every waiting thread; waiters check the flag
+     * again themselves, so waking them on deactivation as well is harmless.
+     */
+    private static void setActive(boolean value) {
+        synchronized (LOCK) {
+            active = value;
+            LOCK.notifyAll();
+        }
     }
 }
